The quota breakdown dialog always lists zones in whatever order the breakdown arrives in. A user with many zones has no quick way to find a particular zone or to see which zones use the most quota. The dialog already has "zone" and "used" column headings, but tapping them does nothing.

Tapping a heading should sort the list on that column: zones from A to Z, and used quota from largest to smallest. Tapping the same heading again should reverse the order. Each time the dialog opens, it should start in the original order. Sorting must not change the quota data the card holds.

Today `showBreakdown` receives the `List<QuotaInfo.ZoneQuota>` straight from `quota.getBreakdown()`. It inflates the dialog binding and sets the three heading texts. It then hands the recycler an anonymous adapter that reads `zones` directly. `getItemCount` returns `zones.size()`, or 0 when the list is null, and `onBindViewHolder` reads `zones.get(position)`. The rows therefore always appear in the server's order. The headings `txtHeadingZone` and `txHeadingUsedQuota` only ever receive text and have no listener. Those two headings are the natural place for a sort control, and they need no new views or resources.

The first decision is where the sorted order lives. Sorting `zones` in place would be the shortest route, but that list belongs to the `QuotaInfo` captured by the card's click listener in `showQuota`. Sorting it there would quietly reorder the model. The next dialog would then open in whatever order the user last chose, not the server's order. So the dialog works on its own copy: `new ArrayList<>(zones)`, or an empty `ArrayList` when `zones` is null. The copy also absorbs the null case that `getItemCount` handles today. The adapter can just return `rows.size()`, and the comment about a null breakdown moves to where the copy is made, so it stays true.

The second decision is where the sort state lives. It belongs to one dialog, not to the fragment. A field on the fragment would carry the last sort into the next dialog and across view recreation, which is not what is wanted. A local holder, captured by the two heading listeners, keeps the state scoped to the dialog. The lambdas need an effectively final reference, so a one-element array or a small object is required. A tiny private static class `BreakdownSort` with `column` and `descending` reads better than an `int[]` whose slots need explaining. The class also carries the toggle rule in one method.

The toggle rule works like this. Tapping a different heading selects that column with its natural direction: ascending for zone names, descending for used quota. The point of sorting by usage is to see the heaviest zones first. Tapping the current heading again flips `descending`. Three int constants describe the column: `SORT_NONE`, `SORT_BY_ZONE` and `SORT_BY_USED`. They sit next to `QUOTA_CARD`, which is how the file already names its tags. `SORT_NONE` is the starting state, so a fresh dialog shows the server order, as it does now.

For the comparison, zone names are compared with `compareToIgnoreCase`. A lowercase zone name then does not jump behind every uppercase one. Each side goes through `String.valueOf`, so a null name compares as the text "null" instead of throwing mid-sort. That keeps the dialog alive even with an odd entry. Used quota is compared with `Double.compare` on the unrounded value. The row shows `(int) getUsedQuota()`, but sorting on the truncated value would treat 3.9 and 3.0 as equal. They are not equal, and the larger one should come first. `Double.compare` also accepts a float or int getter through widening, so it does not depend on the exact primitive type the model uses.

For direction, I multiply the comparator's result by -1 rather than sorting ascending and calling `Collections.reverse`. `Collections.sort` is stable. With a negated comparator, rows that compare equal keep their relative order in both directions. Reversing the list afterwards would also flip the order of ties, which looks like jitter when the user toggles. Negation is safe here: `Double.compare` returns -1, 0 or 1, and `compareToIgnoreCase` returns a difference of two chars or two lengths, so it never returns `Integer.MIN_VALUE`. `Collections.sort` and the lambda comparator work on every API level, unlike `List.sort` or the `Comparator.comparing` helpers, which need a newer platform.

After sorting, the listener calls `notifyDataSetChanged` on the adapter. To make that possible, the anonymous adapter moves into a local variable and is set on the recycler afterwards, instead of being created inline inside `setAdapter`. The whole list can change order, so a coarse notification is right; computing moves would add code for no visible gain in a small dialog. `onBindViewHolder` switches from `zones` to `rows`, so bound rows follow the sorted copy.

Take a breakdown of North 3.9, South 12.7 and East 3.0. Today the dialog always shows North 3, South 12, East 3, and tapping either heading changes nothing. With the change, the dialog first opens in that same order. Tapping "used" gives South 12, North 3, East 3. North comes before East even though both show 3, because 3.9 is greater than 3.0. Tapping "used" again gives East 3, North 3, South 12. Tapping "zone" then gives East, North, South in ascending order. A second tap on "zone" gives South, North, East.

A second case is a null or empty breakdown. Today `getItemCount` returns 0. With the change, `rows` is an empty list, `getItemCount` still returns 0, and tapping a heading sorts an empty list and notifies an adapter with nothing to draw. There is no failure, and the dialog looks exactly as it does now.

Nothing else in the file needs to change. The card, the observer and the tag given to its button are untouched. The only caller just constructs the fragment, so the new constants and the nested class are private and affect no other file. The imports gain `ArrayList` and `Collections`. The lambda comparator needs no `Comparator` import because its type is inferred from `Collections.sort`.

A test should pin down a few behaviours. The first tap on "used" orders rows by unrounded used quota from largest to smallest. A second tap on the same heading reverses that order while ties keep their relative order. Tapping "zone" orders names ignoring case. The list passed in, the quota's own breakdown, is left in its original order after any number of taps. Reopening the dialog shows the server order again.

The `sortRows` helper returns early when the column is `SORT_NONE`. No listener calls it in that state today, but the guard keeps the helper honest if the state is ever reset. I keep the helper static and separate from the listeners, so both headings share one comparison path.

@@ -30,6 +30,8 @@
 import com.talrinia.common.model.api6.QuotaInfo;
 import com.talrinia.common.model.api6.UserDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
      * Tag given to the card's button.
      */
     private static final int QUOTA_CARD = 1;
+
+    /**
+     * Columns the breakdown list can be sorted on by tapping its headings.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_ZONE = 1;
+    private static final int SORT_BY_USED = 2;
 
     @Override
     public int getLayoutRes() {
@@ -97,7 +106,9 @@
     }
 
     /**
-     * The quota used in each zone, in a dialog.
+     * The quota used in each zone, in a dialog. Tapping the zone heading sorts the rows by zone
+     * name and tapping the used heading sorts them by used quota; tapping the same heading again
+     * reverses the order.
      */
     private void showBreakdown(List<QuotaInfo.ZoneQuota> zones) {
         QuotaBreakdownDialogBinding breakdown = QuotaBreakdownDialogBinding.inflate(getLayoutInflater());
@@ -105,11 +116,14 @@
         breakdown.txtHeadingZone.setText(R.string.quota_lbl_zone);
         breakdown.txHeadingUsedQuota.setText(R.string.quota_lbl_used);
         breakdown.breakdownRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        breakdown.breakdownRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The rows are a copy, so sorting them never reorders the quota's own breakdown, and a null
+        // breakdown gives an empty list rather than a failure. They start in the server's order.
+        List<QuotaInfo.ZoneQuota> rows = zones != null ? new ArrayList<>(zones) : new ArrayList<>();
+        BreakdownSort sort = new BreakdownSort();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                // A null breakdown gives an empty list rather than a failure.
-                return zones != null ? zones.size() : 0;
+                return rows.size();
             }
 
             @NonNull
@@ -125,10 +139,22 @@
             // way as the card, so 3.9 is shown as 3.
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_zone)).setText(zones.get(position).getZone());
+                ((TextView) holder.itemView.findViewById(R.id.tv_zone)).setText(rows.get(position).getZone());
                 ((TextView) holder.itemView.findViewById(R.id.tv_used_quota))
-                        .setText(String.valueOf((int) zones.get(position).getUsedQuota()));
-            }
+                        .setText(String.valueOf((int) rows.get(position).getUsedQuota()));
+            }
+        };
+        breakdown.breakdownRecycler.setAdapter(adapter);
+        // Each heading sorts the rows on its own column and redraws the list.
+        breakdown.txtHeadingZone.setOnClickListener(v -> {
+            sort.toggle(SORT_BY_ZONE);
+            sortRows(rows, sort);
+            adapter.notifyDataSetChanged();
+        });
+        breakdown.txHeadingUsedQuota.setOnClickListener(v -> {
+            sort.toggle(SORT_BY_USED);
+            sortRows(rows, sort);
+            adapter.notifyDataSetChanged();
         });
         // The dialog shows the inflated breakdown, and its close button dismisses it.
         Dialog dialog = new Dialog(requireContext());
@@ -136,4 +162,43 @@
         breakdown.btnClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Sorts the breakdown rows in place on the chosen column. Zones are compared by name ignoring
+     * case and used quotas by their unrounded values; the sort is stable, so rows that compare
+     * equal keep their current order in either direction.
+     */
+    private static void sortRows(List<QuotaInfo.ZoneQuota> rows, BreakdownSort sort) {
+        if (sort.column == SORT_NONE) {
+            return;
+        }
+        int direction = sort.descending ? -1 : 1;
+        Collections.sort(rows, (a, b) -> {
+            int result = sort.column == SORT_BY_ZONE
+                    ? String.valueOf(a.getZone()).compareToIgnoreCase(String.valueOf(b.getZone()))
+                    : Double.compare(a.getUsedQuota(), b.getUsedQuota());
+            return direction * result;
+        });
+    }
+
+    /**
+     * Which column the breakdown dialog is sorted on, and in which direction.
+     */
+    private static final class BreakdownSort {
+        int column = SORT_NONE;
+        boolean descending;
+
+        /**
+         * Tapping a new column sorts zones from A to Z and used quota from largest to smallest;
+         * tapping the current column again flips the direction.
+         */
+        void toggle(int newColumn) {
+            if (column == newColumn) {
+                descending = !descending;
+            } else {
+                column = newColumn;
+                descending = newColumn == SORT_BY_USED;
+            }
+        }
+    }
 }
